Tapping a store's picture in the home shop list does nothing distinct from tapping the rest of the row. We want screens using this list to be able to react to a tap on the store image itself (for example to enlarge it or open the store's gallery). The row's normal item click must keep working as it does now, including on the image when nobody is listening for image taps.

Today the adapter only binds data. getView inflates item_home_shop, caches the views in a ViewHolder stored in the row tag, and fills in name, area, deal count, distance and the image through ImageLoader. Nothing in the row has its own click handling, so the whole row, image included, acts as one unit for the ListView's item click. A screen that wants the picture to do something different from the row has no hook, because the adapter never exposes which store an image belongs to.

I want a small callback interface on the adapter, a setter for it, and a click listener on iv_user_avater that reports the row's position and its ListStoreInfo. The obvious alternative is to create a fresh anonymous listener in every getView call, capturing position. That allocates on every scroll and goes against the holder pattern the method already follows, where work is done once per inflated row. So I attach the listener once, in the convertView == null branch, and record the current position on the image view with setTag(R.id.iv_user_avater, position) each time the row is bound. Using the keyed form of setTag keeps the row's own tag, which holds the ViewHolder, untouched. ImageLoader probably does not rely on view tags, but the keyed slot avoids any clash either way. I also avoid adding a field to ViewHolder, since it is a public class.

Recycling is the main edge case. A recycled row keeps the listener from its first inflation, but its position tag is rewritten on every bind. So a tap on a row that now shows entry 7 reports 7, not the row's original position. In the listener I check that the tag is an Integer, that list is not null, and that the position is still below list.size(). setData can swap the list out before the ListView redraws, and a stale tap then does nothing instead of throwing.

The second edge case is touch routing. setOnClickListener makes the ImageView clickable, and a clickable child in a ListView row swallows the touch, so the row's onItemClick would stop firing on the image area even when nobody set a listener. To keep behaviour unchanged for existing screens, I call setClickable(onStoreImageClickListener != null) on every bind. Without a listener, a tap on the image still selects the row exactly as today. HomeFragment builds the adapter with the two-argument constructor and calls setData, and both keep working unchanged.

For example, with no listener set, tapping the image of row 2 triggers the ListView item click for position 2, as it does now. With a listener set, the same tap calls onStoreImageClick(2, list.get(2)) instead, and a tap elsewhere on the row still goes to the item click. A listener set after the list is shown takes effect once rows rebind. A test should check that the reported position follows a recycled row and that the image stays non-clickable while no listener is set.

@@ -39,6 +39,21 @@
 
 	}
 	private List<ListStoreInfo>  list;
+	private OnStoreImageClickListener onStoreImageClickListener;
+
+	/**
+	 * Receives taps on a row's store image, separately from the ListView's own row click.
+	 */
+	public interface OnStoreImageClickListener {
+		void onStoreImageClick(int position, ListStoreInfo storeInfo);
+	}
+
+	/**
+	 * While no listener is set, the image is not clickable and a tap on it selects the row as usual.
+	 */
+	public void setOnStoreImageClickListener(OnStoreImageClickListener listener) {
+		this.onStoreImageClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return list!=null ? list.size() :0;
@@ -71,9 +86,24 @@
 			holder.iv_user_avater=(ImageView) convertView.findViewById(R.id.iv_user_avater);
 			holder.tv_distance=(TextView) convertView.findViewById(R.id.tv_distance);
 			convertView.setTag(holder);
+			holder.iv_user_avater.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.iv_user_avater);
+					if (onStoreImageClickListener == null || list == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos >= 0 && pos < list.size()) {
+						onStoreImageClickListener.onStoreImageClick(pos, list.get(pos));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+			holder.iv_user_avater.setTag(R.id.iv_user_avater, position);
+			holder.iv_user_avater.setClickable(onStoreImageClickListener != null);
 			holder.tv_shopname.setText(list.get(position).getStoreName());
 			holder.tv_address.setText(list.get(position).getArea());
 			// The suffixes are plain concatenation, with no rounding or formatting done here. For
